The editor test helper can only send touches that all happen at time 0, with no time passing between down and up. Tests therefore cannot exercise long presses or anything that depends on how long a finger stays down. A helper for a timed press is wanted.

Today `tap` and `drag` go through `touch`, which obtains each `MotionEvent` with down time and event time both 0 and dispatches them back to back. `tap` then idles the main looper, but only after the up has arrived. Two things follow for a view that reacts to a hold. Anything it posts with a delay on the down, such as a long-press check, is cancelled by the up before the looper's clock moves. And any code comparing the up's event time with its down time sees zero. For example, `tap(view, 50, 50)` sends a down and an up at time 0 and then idles, so a long-click listener on that view never fires.

I want a helper that presses at a point, lets a given number of milliseconds pass on the main looper while the finger is down, and then releases. Changing `touch` itself to use real clock times would alter what every existing tap and drag sends. Its comment documents the zero times, and tests may probably rely on them, so I leave it alone and add a separate method beside `tap`. It takes the down time from `SystemClock.uptimeMillis()`. It advances the paused looper with `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`, which also moves the clock and runs delayed work that has come due. It stamps the up with the new uptime and the original down time, then idles like the other input helpers.

With `press(view, 50, 50, 600)` the view gets a down at time T. The looper then runs whatever came due in the next 600 ms, so a long-press callback posted for a shorter timeout runs. The up then arrives at T + 600 with down time T, and code measuring the gesture sees 600 ms. A hold of 0 behaves like a tap whose events carry real times instead of 0. Negative holds make no sense, and I do not guard against them.

The change needs imports for `SystemClock` and `TimeUnit`. No existing helper or caller changes. A test should pin down that a long-click listener fires after a long enough press and does not fire after `tap`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import apps.fires.esportlogomaker.R;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         idle();
     }
 
+    /**
+     * Holds a finger at one point of the view for the given time before lifting it.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moving the looper clock while the finger is down runs delayed work that comes due, such
+        // as a long-press check, and the up then carries the later time.
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     public static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, x, y, MotionEvent.ACTION_DOWN);
         // A move to the midpoint comes before the final one: from x 100 with dx 40 the view gets a
